Fetching the user account fails silently whenever the account service answers success with an incomplete profile. If the reply carries no account section or no game section, the conversion stops partway with an exception and the waiting handler never hears back. The same happens for a failure reply that has no message at all. The caller should always receive exactly one result. A successful but partial profile should arrive as OK, with whatever sections are present filled in and the missing ones left empty. A failure with no message should still arrive as an ERROR.

Today `onResult` treats a zero code with a `UserInfo` payload as success. It copies `openId` and `sessionId`, then reads every field of `result.account_info` and `result.game_info` directly. A comment in the method states the assumption plainly: both sections must be non-null. The reply comes from outside the plugin, though, and nothing here enforces that. If either section is missing, the first field access throws a NullPointerException. It escapes `onResult` into the SDK's callback thread and `this.handler.onHandlePluginResult` is never reached. `UnifyLoginPlugin` builds this listener with its `userInfoHandler` and waits on it, so that caller probably just hangs with no answer. The error branch has the same shape of failure: it builds its text with `msg.toString()`, so a failure reply with a null `msg` also throws before the handler is called.

The fix that fits the listener's job is to make the conversion tolerant of partial replies instead of all-or-nothing. Each nested section is built and attached only when the reply actually has it. Otherwise that part of `UnifyUserInfo` keeps whatever a freshly constructed object holds, and the OK result is still delivered. For the error branch, `String.valueOf(msg)` gives the same text as `msg.toString()` for any non-null message and "null" when there is none, so the handler still gets an ERROR.

I consider two other routes. One is downgrading a partial profile to ERROR. That would throw away a valid `openId` and `sessionId` the caller may need, and it would turn a cosmetic gap, such as a missing game section, into a login failure. The other is wrapping the whole conversion in a try/catch. That hides which section was absent and could swallow unrelated problems. Checking the two sections explicitly keeps the behaviour readable and local to the lines that depend on them.

Two examples show the difference. Take code 0 with a `UserInfo` whose `account_info` is filled in and whose `game_info` is null. At present the account fields are copied, then `result.game_info.game_id` throws and the handler is never called. With the new lines, the account section is attached, the game section is skipped, and the handler receives `PluginResult.Status.OK` carrying a `UnifyUserInfo` with the open id, session id and account info set. Now take code -1 with a null `msg`. The debug log still prints "getUserAccount code:-1/msg:null". Then `msg.toString()` throws today. After the change the handler receives `PluginResult.Status.ERROR` with the text "null". A non-null failure message such as an error string is passed through exactly as before.

Edge cases: both sections can be missing at once, and the result then carries only the ids. A zero code whose payload is not a `UserInfo` still takes the ERROR branch, as the comment above the `if` says. That comment mentions `msg.toString`, so I update it. The class header says every other reply carries msg's text, and it describes an all-fields copy, so I extend it to cover the unset sections and the null message. The debug log of `unifyUserInfo.toString()` now runs on objects that may have null nested parts. `UnifyUserInfo.toString` probably formats them through string concatenation and copes with that, but this still has to be checked.

Callers see only two differences. One is that they now get a result in cases that used to throw. The other is that an OK payload may have no account info or no game info. Code consuming the payload should probably already tolerate that, but the places that read `getAccount_info()` or `getGame_info()` deserve a look. The constructor, fields and listener signature stay as they are, so the construction in `UnifyLoginPlugin` compiles unchanged.

A test should pin down four cases. A full `UserInfo` still yields OK with every field copied. A `UserInfo` missing `game_info`, and separately one missing `account_info`, yields OK with only the other section set. A non-zero code with a null `msg` yields ERROR with text "null". In each case the handler is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts a user-account reply into the plugin's own UnifyUserInfo shape. On success the UserInfo
  * bean is copied field by field into a new UnifyUserInfo with nested AccountInfo and GameInfo, and
- * that object, not a string, becomes the OK payload. Every other reply is passed on as an ERROR
- * carrying msg's text.
+ * that object, not a string, becomes the OK payload. A section missing from the reply is left unset
+ * on the result rather than aborting the conversion. Every other reply is passed on as an ERROR
+ * carrying msg's text, or the text null when there is no msg.
  */
 package com.ixlavik.zenvidex.unify.impl;
 
@@ -26,28 +27,33 @@
         PluginResult pluginResult;
         LogUtil.d(this.plugin.TAG, "getUserAccount code:" + code + "/msg:" + msg);
         // Both conditions are required. A zero code carrying something other than a UserInfo also
-        // falls through to the ERROR branch, where msg.toString supplies the text.
+        // falls through to the ERROR branch, where String.valueOf(msg) supplies the text, so a null
+        // msg still yields a result.
         if (code == 0 && (msg instanceof UserInfo)) {
             UserInfo result = (UserInfo) msg;
             UnifyUserInfo unifyUserInfo = new UnifyUserInfo();
             unifyUserInfo.setOpenId(result.openId);
             unifyUserInfo.setSessionId(result.sessionId);
-            // account_info and game_info on the reply must be non-null, because their fields are
-            // read directly without checks.
-            UnifyUserInfo.AccountInfo accountInfo = new UnifyUserInfo.AccountInfo();
-            accountInfo.setPlayer_id(result.account_info.player_id);
-            accountInfo.setNick_name(result.account_info.nick_name);
-            accountInfo.setGender(result.account_info.gender);
-            accountInfo.setAvatar_url(result.account_info.avatar_url);
-            accountInfo.setMobile(result.account_info.mobile);
-            accountInfo.setRead_name(result.account_info.read_name);
-            accountInfo.setBind(result.account_info.bind);
-            accountInfo.setUid(result.account_info.uid);
-            unifyUserInfo.setAccount_info(accountInfo);
-            UnifyUserInfo.GameInfo gameInfo = new UnifyUserInfo.GameInfo();
-            gameInfo.setGame_id(result.game_info.game_id);
-            gameInfo.setGame_name(result.game_info.game_name);
-            unifyUserInfo.setGame_info(gameInfo);
+            // Either section may be absent from the reply. Whatever is present is still copied, and
+            // a missing section is left unset so the handler always receives its result.
+            if (result.account_info != null) {
+                UnifyUserInfo.AccountInfo accountInfo = new UnifyUserInfo.AccountInfo();
+                accountInfo.setPlayer_id(result.account_info.player_id);
+                accountInfo.setNick_name(result.account_info.nick_name);
+                accountInfo.setGender(result.account_info.gender);
+                accountInfo.setAvatar_url(result.account_info.avatar_url);
+                accountInfo.setMobile(result.account_info.mobile);
+                accountInfo.setRead_name(result.account_info.read_name);
+                accountInfo.setBind(result.account_info.bind);
+                accountInfo.setUid(result.account_info.uid);
+                unifyUserInfo.setAccount_info(accountInfo);
+            }
+            if (result.game_info != null) {
+                UnifyUserInfo.GameInfo gameInfo = new UnifyUserInfo.GameInfo();
+                gameInfo.setGame_id(result.game_info.game_id);
+                gameInfo.setGame_name(result.game_info.game_name);
+                unifyUserInfo.setGame_info(gameInfo);
+            }
             LogUtil.d(this.plugin.TAG, "getUserAccount userInfo :" + unifyUserInfo.toString());
             // The object itself is handed over so the receiver gets typed access, whereas the
             // error path below sends a plain string.
@@ -55,7 +61,7 @@
             this.handler.onHandlePluginResult(pluginResult);
             return;
         }
-        pluginResult = new PluginResult(PluginResult.Status.ERROR, msg.toString());
+        pluginResult = new PluginResult(PluginResult.Status.ERROR, String.valueOf(msg));
         this.handler.onHandlePluginResult(pluginResult);
     }
 }
